The integrations status screen does not say when its list is missing or incomplete. After a failed request a toast fades and the page stays blank. If the response has no list of integrations, only the heading shows. An empty list shows no cards and no explanation, and unreadable entries disappear silently, so an admin can mistake a broken answer for a real status. The page itself should state each of these cases and keep the closing note whenever a response arrived. Except for the empty list, it should offer to load again. Complete responses must look as they do today.

This screen has one job, which is to tell an admin which integrations work. The present code does that well when the response is complete, but it has four ways of showing less than it should without saying so. Two of them leave the page with almost nothing on it, and the other two leave out information that the admin would need to judge what is displayed. I treat them as one bug, because in each case the code knows that something is absent and the page does not say it.

The first case is failure. When `r.ok` is false or `data` is null, the callback has already emptied the container, shows a toast with `r.message ?: "Fehler"` and returns. The toast lasts a few seconds at most. After that the progress bar is gone, the container is empty, and nothing on the page distinguishes a failed request from a screen that has nothing to report.

The second case is a successful response without an `integrations` array. The heading has been added by then, and `optJSONArray` returning null leads straight to `return@runOnUiThread`. The admin sees "Integrations-Status" with nothing below it, not even a toast. The closing note, which says where the configuration is changed, is skipped too, because it is only built after the loop. That response is malformed, yet the page looks calmer than it does after an ordinary failure.

The third and fourth cases are in the loop. An array of length 0 runs the loop zero times, so the note follows the heading directly and the admin has to guess whether that is the answer or a defect. An entry that is not a JSON object is dropped by `?: continue`. The remaining cards look like a full list, and an integration that should have a card simply has none.

The fix I want is to write these facts into the container itself, since that is where the admin is looking and where the text stays. A longer toast or a second toast would not solve it, because any toast disappears and leaves the same page behind. A dialog would stay, but it would have to be dismissed and would then leave the same blank page. The container already takes text views built in code, so a message there needs no change to the layout.

A message alone would still leave the admin stuck, because `load` runs only once, from `onCreate`, and the normal way to try again is to leave the screen and reopen it. So the messages that describe a defect get a button labelled "Erneut laden" which calls `load` again. I prefer a real `Button` to a clickable text, since it looks pressable and accessibility services announce it as a button. It costs one import from the widget package that the screen already uses.

An empty array is different, and I do not want to present it as an error. The server has answered, and the answer is that there are no integrations. That message is grey, like the heading, and has no button. The other three messages use the red that the status lines already use for incomplete integrations. A single `retry` parameter on the helper decides both the colour and the button, so the two cannot disagree.

Calling `load` a second time raises a question that did not exist before, namely what is on the page while the request runs. If the old content stayed, the admin would see an error message next to a running progress bar and could press the button again, which would start overlapping requests. I therefore clear the container in `load` before the request is sent. On the first run this makes no practical difference, because the callback clears the same container anyway. On a retry it removes the button together with the message. The clearing inside the callback stays, so a late second result still replaces the list.

Take a failed request with `r.ok` false and a null `message`. Under the present lines the toast says "Fehler" and the container has no children. Under the new lines the same toast appears, and the container holds the text "Integrations-Status konnte nicht geladen werden." with "Fehler" on the next line, followed by the button. I keep the toast as it is, because it is existing behaviour and draws attention at the moment of failure. The fixed first sentence also means that an empty server message still leaves something meaningful on the page.

Now take a successful response whose `integrations` array has three entries, the second of which is a plain string. Today the page shows the heading, two cards and the note, and nothing hints at the second entry. With the change, `unreadable` is 1 after the loop, so the two cards are followed by "1 von 3 Einträgen nicht lesbar.", the button and the note. The count is given against the array length so that the admin can tell one odd entry from a largely broken answer. If all three entries are unreadable, the text says "3 von 3", and the message for an empty list does not appear, since that one depends on the length being 0.

The skipped entry needs a small change in how the loop is written. I want to increment the counter and then continue, and putting `continue` inside a `run` lambda after the elvis operator is not accepted by older Kotlin versions. A plain null check on the local `item` avoids that, and the smart cast keeps every later use of `item` as it is. I do not try to draw a card for such an entry, because there is no label or flag to put on it and any status would be invented.

The note now has to appear on two paths, after the loop and after the message about a missing list. Rather than building the same `TextView` twice, I move it into `addNote` with the same text, size, colour and padding. Both callers add it last, so it remains at the bottom of the page. I leave it out after a failed request, where the heading is absent as well, because in that case no response arrived for the note to accompany.

For callers nothing changes. The admin menu opens this screen by its class without passing anything, and an existing test starts it the same way and reads its list. With a complete, non-empty response that list has the same children in the same order: heading, cards, note. I still have to check whether that test feeds the screen an empty or partly unreadable array, since those two cases now have extra children. The comment at the top of the source also needs updating, because it says that `load` is called once and that the page is only heading, cards and note.

Tests should pin down each state by the container's children. A failure should leave the reason and a button, and pressing it should empty the container and issue a second request whose success replaces the message with cards. A missing array should give heading, message, button and note. An empty array should give heading, message and note with no button. A mixed array should give the right numbers below the readable cards. One more test with a complete response should confirm that neither a message nor a button appears, as that is the case admins will normally see.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only status list of the integrations returned by ApiClient.adminSync, using only
- * Android views built in code. onCreate sets up the toolbar and then calls load once. load reads
- * the auth token from SessionStore, requests the data, and rebuilds the container on the UI
- * thread. That rebuild is a header, then one card per integration whose colour and text come from
- * its configured and enabled flags, then a closing note.
+ * Android views built in code. onCreate sets up the toolbar and then calls load, which the retry
+ * button can call again. load reads the auth token from SessionStore, requests the data, and
+ * rebuilds the container on the UI thread. That rebuild is a header, then one card per integration
+ * whose colour and text come from its configured and enabled flags, then a closing note. A failed
+ * request, a missing or empty list and unreadable entries are each stated in the container.
  */
 package de.misavex.app.ui.admin
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +56,9 @@
         // Without a stored token the screen closes instead of sending an unauthenticated request.
         val auth = session.getAuthToken() ?: run { finish(); return }
         findViewById<ProgressBar>(R.id.simpleProgress).visibility = View.VISIBLE
+        // On a retry the old message and its button go before the request starts, so the button
+        // cannot start a second request while the first one is still running.
+        findViewById<LinearLayout>(R.id.simpleContainer).removeAllViews()
         // The callback is wrapped in runOnUiThread because it touches views, which must only be
         // changed on the main thread.
         ApiClient.adminSync(auth) { r ->
@@ -64,10 +69,12 @@
                 // appending to it.
                 container.removeAllViews()
                 val data = r.data
-                // On failure only a toast appears, using the server message or "Fehler", and the
-                // container stays empty.
+                // The toast fades, so the server message or "Fehler" is also written into the
+                // container, together with a retry button.
                 if (!r.ok || data == null) {
-                    Toast.makeText(this, r.message ?: "Fehler", Toast.LENGTH_LONG).show()
+                    val error = r.message ?: "Fehler"
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                    addMessage(container, "Integrations-Status konnte nicht geladen werden.\n$error", retry = true)
                     return@runOnUiThread
                 }
                 val density = resources.displayMetrics.density
@@ -83,12 +90,22 @@
                 }
                 container.addView(head)
 
-                // If the response has no integrations array, only the header is shown and the
-                // closing note is skipped as well.
-                val integ = data.optJSONArray("integrations") ?: return@runOnUiThread
+                // Without an integrations array the status is unknown, which is not the same as an
+                // empty list, so the screen says so and offers a retry.
+                val integ = data.optJSONArray("integrations") ?: run {
+                    addMessage(container, "Die Antwort enthält keine Liste der Integrationen.", retry = true)
+                    addNote(container)
+                    return@runOnUiThread
+                }
+                var unreadable = 0
                 for (i in 0 until integ.length()) {
-                    // Entries that are not JSON objects are skipped silently.
-                    val item = integ.optJSONObject(i) ?: continue
+                    // Entries that are not JSON objects get no card, but they are counted and
+                    // reported below the list.
+                    val item = integ.optJSONObject(i)
+                    if (item == null) {
+                        unreadable++
+                        continue
+                    }
                     // optBoolean returns false for a missing key, so an entry without either flag
                     // falls into the Inaktiv case.
                     val configured = item.optBoolean("configured")
@@ -155,16 +172,52 @@
                     container.addView(row)
                 }
 
-                // Reached only after the loop finishes, so it always sits below the last
-                // integration card.
-                val note = TextView(this).apply {
-                    text = "\nℹ Konfiguration in Settings ändern. Sensitive Keys bleiben im Web-Admin."
-                    textSize = 11f
-                    setTextColor(Color.parseColor("#888888"))
-                    setPadding(0, (10 * density).toInt(), 0, (16 * density).toInt())
-                }
-                container.addView(note)
+                // An empty list is a valid answer and needs no retry, unlike unreadable entries.
+                if (integ.length() == 0) {
+                    addMessage(container, "Keine Integrationen vorhanden.", retry = false)
+                } else if (unreadable > 0) {
+                    addMessage(container, "$unreadable von ${integ.length()} Einträgen nicht lesbar.", retry = true)
+                }
+                addNote(container)
             }
         }
     }
+
+    /**
+     * Adds a message to the container. With retry it is red and a button below it runs load
+     * again; without retry it is plain grey information.
+     */
+    private fun addMessage(container: LinearLayout, message: String, retry: Boolean) {
+        val pad = (10 * resources.displayMetrics.density).toInt()
+        val msg = TextView(this).apply {
+            text = message; textSize = 14f
+            setTextColor(Color.parseColor(if (retry) "#C0392B" else "#888888"))
+            setPadding(0, pad, 0, pad)
+        }
+        container.addView(msg)
+        if (!retry) return
+        val again = Button(this).apply {
+            text = "Erneut laden"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { load() }
+        }
+        container.addView(again)
+    }
+
+    /**
+     * Adds the closing note. Callers add it last, so it always sits below cards and messages.
+     */
+    private fun addNote(container: LinearLayout) {
+        val density = resources.displayMetrics.density
+        val note = TextView(this).apply {
+            text = "\nℹ Konfiguration in Settings ändern. Sensitive Keys bleiben im Web-Admin."
+            textSize = 11f
+            setTextColor(Color.parseColor("#888888"))
+            setPadding(0, (10 * density).toInt(), 0, (16 * density).toInt())
+        }
+        container.addView(note)
+    }
 }
